The wrapper always decodes the response body as UTF-8 when text is asked for, even when the response's own Content-Type header names a different charset such as ISO-8859-1. Bodies in such charsets come back garbled, with replacement characters where accented letters should be. Text decoding should follow the charset the response declares. It should find the header whatever its name's case and accept quoted values. It should fall back to UTF-8 when no charset is given or the named one is unknown. Callers should also be able to ask which charset applies.

Today getDataAsString calls new String(data, Charset.forName("UTF-8")) with no regard for the headers the same object carries. The wrapper already holds the response's header map next to the body, so the information needed to decode correctly is right there and goes unused. Any server that answers with "text/plain; charset=ISO-8859-1" or a windows code page gets its body misread, and because the String constructor replaces malformed input instead of failing, the damage is silent.

Take a concrete case. The headers hold "content-type" mapped to "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the present line, UTF-8 decoding sees a lead byte with no continuation and yields "\uFFFD". With the charset honoured, the same byte decodes to "é". If instead there is no Content-Type at all and the body is 0xC3 0xA9, both the old and the new code give "é", because the fallback stays UTF-8.

The fix has three parts. First, the Content-Type value has to be found. HTTP header names are case-insensitive, and the map is a plain Map<String, String> whose key spelling depends on whoever built it. So a direct get("Content-Type") is not enough. I add a private lookup that tries the exact key first, which is cheap and covers the common spelling. It then walks the entry set comparing keys with equalsIgnoreCase. It returns null when the map itself is null, and it skips null keys. Those show up in some HTTP client maps as the status line, so they must not throw.

Second, the charset parameter has to be pulled out of the media type. I split the value on ';' and trim each piece. For each piece I look for an '=' and compare the trimmed text before it with "charset" while ignoring case. This handles "Charset=UTF-8" and "charset = utf-8" alike. RFC 7231 allows the value to be a quoted string, so a value wrapped in double quotes is unwrapped before use. The first charset parameter wins. The media type token itself has no '=' and is skipped without special handling.

Third, the name goes to Charset.forName. That can throw IllegalCharsetNameException for syntactically bad names, including an empty string from "charset=". It can throw UnsupportedCharsetException for names the JVM does not know. In both cases I fall back to UTF-8 rather than let getDataAsString start throwing where it never threw before. A response with a bogus charset label should decode exactly as it does today. Charset.forName can also throw IllegalArgumentException for a null name, but the parsed name is never null, so that case cannot arise.

I expose the result as a public getCharset instead of keeping it private. A caller that wants to stream or re-encode the body, or that decodes only part of it, needs the same decision getDataAsString makes. Having one method own that decision keeps the two from drifting apart. I considered a getDataAsString overload that takes a Charset, but it would leave the default behaviour wrong, and the point here is that the default should already be right. The UTF-8 fallback moves into a DEFAULT_CHARSET constant so the three fallback paths and the no-header path share it. That also stops Charset.forName("UTF-8") from being looked up on every call.

A few things deliberately stay as they are. A null body still makes the String constructor throw NullPointerException. That is no longer literally because UTF-8 is hard-coded, but the behaviour is identical, so I reword the method's comment to keep it true. Malformed input is still replaced rather than rejected, since new String(byte[], Charset) always replaces, whatever the charset. equals, hashCode and toString do not touch the charset at all, so equality and the printed form are unchanged. The class comment at the top says getDataAsString decodes the body as UTF-8. That becomes false and needs rewording to mention the Content-Type charset with UTF-8 as the fallback.

The new imports are IllegalCharsetNameException and UnsupportedCharsetException for the two catch clauses. Nothing else new is needed: equalsIgnoreCase avoids a Locale dependency, and Map.Entry is reachable through the existing Map import.

A test should pin down several things. A lower-case "content-type" with "charset=ISO-8859-1" must turn 0xE9 into "é". A quoted value such as charset="ISO-8859-1" must give the same result. An unknown name like "charset=x-nonexistent" and an empty "charset=" must both give UTF-8 and decode 0xC3 0xA9 to "é". A Content-Type with no charset parameter, such as "application/json", must give UTF-8. A null header map must give UTF-8 without throwing. A map containing a null key must not break the lookup. getCharset should be checked directly in each case too, so a regression in parsing shows up separately from decoding.

@@ -3,11 +3,14 @@
  * body bytes, all set once by the constructor and read back through getters. Equality and hashing
  * use all four fields, with the body compared by content rather than by array identity, so two
  * wrappers built from separate but identical byte arrays are equal. getDataAsString decodes the
- * body as UTF-8 text, while toString prints it as numbers.
+ * body as text in the charset named by the Content-Type header, or as UTF-8 when none is usable,
+ * while toString prints it as numbers.
  */
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
     private final Map<String, String> headers;
     private final int status;
     private final byte[] data;
+
+    /** Charset for the body when Content-Type names none, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final int getStatus() {
         return this.status;
@@ -31,6 +37,20 @@
 
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up a header value, matching the name without regard to case as HTTP requires. Tries
+     * the exact spelling first, skips null keys, and returns null when nothing matches.
+     */
+    private String findHeader(final String name) {
+        if (this.headers == null) return null;
+        final String exact = this.headers.get(name);
+        if (exact != null) return exact;
+        for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +102,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, with
+     * surrounding quotes removed. Falls back to UTF-8 when there is no such header or parameter,
+     * or when the name is malformed or unsupported.
+     */
+    public final Charset getCharset() {
+        final String contentType = findHeader("Content-Type");
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (final UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final String getDataAsString() {
-        // Decodes the whole body again on each call; malformed UTF-8 sequences become replacement
-        // characters, and a null body makes the String constructor throw NullPointerException.
-        return new String(data, Charset.forName("UTF-8"));
+        // Decodes the whole body again on each call in the charset from getCharset; malformed
+        // sequences become replacement characters, and a null body makes the String constructor
+        // throw NullPointerException.
+        return new String(data, getCharset());
     }
 }
